Pending credential checks are only cancelled as a side effect of starting another one. A host whose payment is abandoned has no way to call off the outstanding check without launching a new keyguard prompt. Let callers withdraw all pending sessions on request, with nothing launched and no new session reserved. Starting a check must keep clearing earlier sessions exactly as it does now.

The cleanup a host needs already exists, but it sits inside the method that starts a check. There the code takes the lock on authSession.state, calls cancel() on every Session2 in the map, clears the map, and goes straight on to reserve a new id with nextSessionId(). The only way to reach that loop is to ask for another verification, which is the opposite of what someone abandoning a payment wants. CvmVerifier holds a KeyguardAuthenticator and hands it out through getHandler, so an operation on this class is within reach of the code that would need it.

I lift the loop into a public method, cancelPendingSessions(), and have the start path call it at the same point. The alternative is a second copy of the loop beside the first, but then two places would have to agree on the lock and on cancelling before clearing. Another option is a flag on the start call that stops after the reset, but a method named for confirming a credential should not have a mode that confirms nothing. I make the new method final because the start path now depends on it: a subclass that overrode it could leave stale sessions observable when the next id is reserved.

Take a map holding two sessions. Today, starting a check cancels both, empties the map and reserves a fresh id. With the new lines the start path does the same in the same order, since the call stands where the loop stood and the lock is released before nextSessionId() as before. Calling cancelPendingSessions() directly on those two sessions cancels both and empties the map, and that is all: no id is reserved and no Activity is started. With an empty map the loop body never runs and clear() has nothing to remove, so a host can call it without first knowing whether a check is outstanding.

There are limits worth stating in the Javadoc. The map belongs to AuthSession.instance, so the call withdraws every session there, not just those begun through one authenticator; the start path already has that reach. The method also does not itself finish a keyguard screen that is already open, so a host that wants it gone has to close it. Observers probably learn of the withdrawal through the state that cancel() sets, as they do when a new check displaces an old one. If that delivery is synchronous, calling the method again from inside such a callback would modify the map during iteration. The same hazard exists today when a callback starts a new check, so I leave it alone.

A test should put two sessions in the map, call the method, and assert that both are cancelled, the map is empty and no Activity was started. A second should call it on an empty map and expect no effect. A third should start a check with a session pending and confirm that the old one is cancelled and only the new id is then observed.

@@ -278,14 +278,9 @@
 			}
 
 			AuthSession authSession = AuthSession.instance;
-			// Every earlier session is cancelled and the map cleared while holding the map's lock,
-			// so no stale session stays observable once the new id is reserved.
-			synchronized (authSession.state) {
-				for (AuthSession.Session2 session : (Collection<AuthSession.Session2>) authSession.state.values()) {
-					session.cancel();
-				}
-				authSession.state.clear();
-			}
+			// Earlier sessions are withdrawn first, so no stale session stays observable once the
+			// new id is reserved.
+			cancelPendingSessions();
 
 			int sessionId = authSession.nextSessionId();
 			// observeForever needs no LifecycleOwner, so states are delivered whether or not any
@@ -393,6 +388,24 @@
 		}
     }
 
+	/**
+	 * Withdraws every pending session without starting a new one: no id is reserved and no Activity
+	 * is launched. Does nothing when no session is pending. The sessions are shared, so those begun
+	 * through another authenticator are withdrawn as well. A keyguard Activity that is already open
+	 * is not finished here; closing it is left to the caller.
+	 */
+	public final void cancelPendingSessions() {
+		AuthSession authSession = AuthSession.instance;
+		// Cancelling and clearing happen under one hold of the map's lock, so no other holder of
+		// that lock sees a cancelled session still in the map.
+		synchronized (authSession.state) {
+			for (AuthSession.Session2 session : (Collection<AuthSession.Session2>) authSession.state.values()) {
+				session.cancel();
+			}
+			authSession.state.clear();
+		}
+	}
+
 	// Shifts each char by a key, then optionally rotates and reverses the result into out[0].
 	public static void decodeRotated(String source, int length, int rotation, int keyOffset, boolean reverse, Object[] out) {
 		// The counter parity chosen here decides whether decoding runs at all.
